When locating the device fails, the caller's handler gets the same bare LOCATION_FAILED message whatever went wrong. A missing fix, unusable coordinates, a fix without a city or province, a city that has no weather id, a lookup that breaks off and a client that will not start all look alike, so a screen cannot choose between advising a retry and offering a manual city choice. The failure message should also say which of these happened and, for a rejected fix, pass on the location client's own type code. Existing result codes, timing and dialog behaviour must stay as they are.

Every failure path in startLocation ends in the same three statements: make a new Message, set what to LOCATION_FAILED, and send it to the handler. Nothing else on the message is filled in, so arg1 and arg2 keep their default of 0. The code knows exactly which check failed at the moment it builds the message, and then throws that knowledge away.

There are six such places. The listener fails at once on a null fix, after three fixes with unusable coordinates, and after three fixes without a city or province. The worker thread fails when no city id comes out of the lookups, and when anything throws. The outer catch covers trouble while the location client is being set up. For a user these call for different advice: move somewhere with reception, try again when the network is back, or pick the city by hand.

The obvious alternative is to give each cause its own what value next to CITY_CHANGED, LOCATION_FAILED and CITY_UNCHANGED. I reject it because it breaks whoever already waits for LOCATION_FAILED. WeatherAddCity passes its own handler and starts the lookup in two places; that handler probably branches on what, and a new value there would most likely fall through unnoticed. Keeping what at 2 and putting the reason in arg1 means a receiver that ignores arg1 sees what it sees today.

A public field holding the last failure is the other option this class's style suggests, since it keeps so much state in fields. It fits badly: WeatherAddCity creates the object inline and keeps no reference to it, so there would be nothing to read the field from. The message is the one thing that reliably reaches the receiver, and it travels with the failure it describes.

The reasons are named constants starting at 1. The success message sets only what, so its arg1 is 0, and starting at 1 keeps that 0 from being mistaken for a reason. The values are FAILURE_NO_FIX, FAILURE_INVALID_COORDINATES, FAILURE_NO_ADDRESS, FAILURE_CITY_NOT_FOUND, FAILURE_LOOKUP_INCOMPLETE and FAILURE_CLIENT_START, numbered 1 to 6 in the order in which an attempt can meet them, except that the setup failure comes last.

For the two checks that reject a fix, the fix itself carries more information. BDLocation has getLocType, the client's own code for how the fix was obtained or why it was not. I put that in arg2, taken from the third rejected fix, because that is the one that triggers the message. I do not translate the codes; they belong to the location library, and a receiver that cares can compare them with the library's constants. Where there is no rejected fix to speak of, arg2 stays 0.

The worker needs a finer distinction than its present branches give. When the id is still empty after the local search, it asks over HTTP, and a null reply is simply skipped, which lands in the same final else as a reply that arrives without an id. Those differ for the user: a null reply means nobody answered, and trying again may help, while an answer without an id means this place is probably unknown. So I keep a local failureReason that starts as FAILURE_CITY_NOT_FOUND and becomes FAILURE_LOOKUP_INCOMPLETE when the reply is null.

An exception in the worker also maps to FAILURE_LOOKUP_INCOMPLETE. That catch is broad: it covers a reply that is not valid JSON, a failure in the local search, and an error while the result is being saved. Splitting those would mean several try blocks for little gain, since the sensible advice is the same. The comment on the constant says that saving is included, so the name does not promise more than it means.

A concrete case: the client delivers null. Today the handler receives what 2, arg1 0 and arg2 0. With the new lines it receives what 2, arg1 1 and arg2 0. Now take three fixes in a row at 0,0 on a fresh object, the last with type code 62. Today the third one yields what 2 with both arguments 0; afterwards it yields what 2, arg1 2 and arg2 62. The first two fixes send nothing in either version, because the count has not reached 3.

In the worker, suppose the local search finds nothing. If the HTTP call returns null, today's message is what 2 with arg1 0, and it becomes what 2 with arg1 5. If the reply parses but its msg is something other than OK, cityId stays empty and the message carries arg1 4 instead of 0. So two situations that cannot be told apart now become distinct, without any change to when the request is made or what it contains.

I put the building and sending of the message into one private helper, sendFailure, with a short form for the paths that have no type code. It is tempting to pull the dialog dismissal in as well, as it is repeated beside every send. I leave it where it is, because the order differs: the null fix and both worker failures send first and dismiss afterwards, while the other three dismiss first. On the worker thread that order can be noticed by the receiver, and a change about reasons should not alter it.

The two three-strike counters keep working separately, and each reports its own reason. If a run mixes bad coordinates with missing addresses, the reason names the check whose count reached 3, which is the one that ended the attempt. Fixes without an address do not add to the coordinate count, so there is no ambiguity about which constant applies at either place.

Receivers should read arg1 only when what is LOCATION_FAILED, and the comment above the constants says so. Nothing has to change in WeatherAddCity for it to go on working; showing a different text for each reason is a later step there. The constructor and startLocation keep their signatures, and the three existing constants keep their values, so both calls compile as they are.

A test should pin down, for each of the six paths, that what is still LOCATION_FAILED and that arg1 holds the matching reason. It should check that arg2 equals the type code of the third rejected fix, and that no message goes out for the first two. The null reply and the reply without an id deserve a case each, since they share one branch and differ only through the local variable. A last case should confirm that a successful result still carries 0 in arg1.

@@ -36,11 +36,44 @@
     public LocationClient locationClient = null;
     /**
      * Values placed in Message.what: CITY_CHANGED when the resolved id differs from the stored
-     * one, CITY_UNCHANGED when it matches, and LOCATION_FAILED on each failure path.
+     * one, CITY_UNCHANGED when it matches, and LOCATION_FAILED on each failure path. A
+     * LOCATION_FAILED message also carries one of the FAILURE_ constants in Message.arg1.
      */
     public static final int CITY_CHANGED = 1;
     public static final int LOCATION_FAILED = 2;
     public static final int CITY_UNCHANGED = 3;
+
+    // Reasons placed in Message.arg1, to be read only when what is LOCATION_FAILED. They start
+    // at 1 so that the 0 found in the arg1 of the other results never looks like a reason.
+
+    /**
+     * The location client called back without any fix.
+     */
+    public static final int FAILURE_NO_FIX = 1;
+    /**
+     * Three fixes had unusable coordinates. Message.arg2 holds the location client's type code
+     * (BDLocation.getLocType) of the last one.
+     */
+    public static final int FAILURE_INVALID_COORDINATES = 2;
+    /**
+     * Three fixes had coordinates but lacked the city or the province. Message.arg2 holds the
+     * location client's type code (BDLocation.getLocType) of the last one.
+     */
+    public static final int FAILURE_NO_ADDRESS = 3;
+    /**
+     * The fix was good, but the local search found no city id and the HTTP lookup answered
+     * without one. Trying again at the same place is unlikely to help.
+     */
+    public static final int FAILURE_CITY_NOT_FOUND = 4;
+    /**
+     * The fix was good, but the HTTP lookup gave no reply, or an exception ended the work of
+     * looking up the city or saving it. Trying again later may help.
+     */
+    public static final int FAILURE_LOOKUP_INCOMPLETE = 5;
+    /**
+     * The location client could not be created, configured or started.
+     */
+    public static final int FAILURE_CLIENT_START = 6;
     int resultState;
     private String cityName;
     String province;
@@ -65,6 +98,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Reports a failure that has no rejected fix to describe, so arg2 is 0.
+     */
+    private void sendFailure(int reason) {
+        sendFailure(reason, 0);
+    }
+
+    /**
+     * Sends LOCATION_FAILED with the reason in arg1 and the location client's type code in
+     * arg2. Dismissing the dialog is left to the failure paths, because some of them do it
+     * before the message is sent and others after.
+     */
+    private void sendFailure(int reason, int locType) {
+        Message failureMessage = new Message();
+        failureMessage.what = LOCATION_FAILED;
+        failureMessage.arg1 = reason;
+        failureMessage.arg2 = locType;
+        handler.sendMessage(failureMessage);
+    }
+
    public void startLocation(final Context context) {
 	   final ProgressDialog progressDialog = ProgressDialog.show(context, "",
                 context.getResources().getString(R.string.now_get_location),
@@ -80,9 +133,7 @@
 	    		  if (location == null) {
 	    			  locationSucceeded = true;
 	    			  locationClient.stop();
-	    			  Message message2 = new Message();
-	    			  message2.what = LOCATION_FAILED;
-	    			  handler.sendMessage(message2);
+	    			  sendFailure(FAILURE_NO_FIX);
 	    			  if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -101,9 +152,7 @@
 							  if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-							  Message message2 = new Message();
-							  message2.what = LOCATION_FAILED;
-							  handler.sendMessage(message2);
+							  sendFailure(FAILURE_INVALID_COORDINATES, location.getLocType());
 						  }
 						  return;
 					  }
@@ -131,9 +180,7 @@
 							  if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-							  Message message2 = new Message();
-							  message2.what = LOCATION_FAILED;
-							  handler.sendMessage(message2);
+							  sendFailure(FAILURE_NO_ADDRESS, location.getLocType());
 						  }
 						  return;
 					  }
@@ -163,6 +210,11 @@
 		                			   cityId = cities.get(0).getCityId();
 		                		   }
 		                		   
+		                		   // Reported only if cityId is still empty after the fallback.
+		                		   // A missing reply changes it, since that says nothing about
+		                		   // whether the city is known.
+		                		   int failureReason = FAILURE_CITY_NOT_FOUND;
+
 		                		   // Fallback lookup: the reply's msg must equal OK, and then
 		                		   // data.cityId becomes the id (empty if absent) and data.name a
 		                		   // provisional display name.
@@ -180,6 +232,8 @@
 		    									cityId = data.optString("cityId", "");
 		    									displayName = data.optString("name", null);
 		    								}
+		    						   } else {
+		    							   failureReason = FAILURE_LOOKUP_INCOMPLETE;
 		    						   }
 		    					   }
 		                		   locationClient.stop();
@@ -227,18 +281,15 @@
 										message2.what = resultState;
 										handler.sendMessage(message2);
 		                		   } else {
-										Message message2 = new Message();
-										message2.what = LOCATION_FAILED;
-										handler.sendMessage(message2);
+										sendFailure(failureReason);
 										if (progressDialog != null && progressDialog.isShowing()) {
 											progressDialog.dismiss();
 										}
 		                		   }
 		                	   } catch (Exception e) {
 		                		   locationClient.stop();
-		                		   Message message2 = new Message();
-		                		   message2.what = LOCATION_FAILED;
-		                		   handler.sendMessage(message2);
+		                		   // Covers the local search, an unreadable reply and saving.
+		                		   sendFailure(FAILURE_LOOKUP_INCOMPLETE);
 		                		   if (progressDialog != null && progressDialog.isShowing()) {
 		                			   progressDialog.dismiss();
 		                		   }
@@ -273,9 +324,7 @@
 		  if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		  Message message2 = new Message();
-		  message2.what = LOCATION_FAILED;
-		  handler.sendMessage(message2);
+		  sendFailure(FAILURE_CLIENT_START);
 	  	}
 		    
 	}
